The location bottom sheet bodies, at lambdaIndex 22 and 23, can only show addresses fixed in the code: one selected address, or three suggestions with no selection set. There is no way to render the sheet with a long address, a longer list, an empty list, or a selection together with suggestions, so those layouts cannot be checked. Let whoever creates the object supply the addresses and choose which one appears selected in either body. Creating it with only an index must keep working from Kotlin and Java and show what it shows today.

The class takes one constructor argument, lambdaIndex, and that number decides everything about what is drawn. For the location bottom sheet this is restrictive. Index 22 builds a LocationMapPickerUiState whose selectedLocation is a literal LocationDetails, and index 23 builds one whose suggestions are three literal LocationDetails values. The only other input is the AnchoredDraggableState, which is passed through to BottomSheetContent unchanged. A caller can therefore pick between two canned states, but cannot influence the data in them.

That matters because these bodies exist to render sample states, and a sample is useful when it can cover awkward cases. All three present addresses are short and in the same city, so they say little about how a long street name wraps or how a long list scrolls. There is also a combination that neither body can reach: index 22 sets only selectedLocation and index 23 sets only suggestions. A sheet with both set, as when somebody searches again after choosing an address, has no sample.

Adding more indices is the first solution the code suggests, since each state already has its own number. I reject it for two reasons. Every new address set would need another branch, which only moves the limitation. The dispatch also probably gives meaning to numbers that have no sheet body of their own, so claiming one could alter what an existing caller gets. The data belongs in the constructor, next to the index that selects the body.

I add two optional constructor parameters. sheetLocations is the list of addresses, and it defaults to the same three values that index 23 holds today. selectedPosition is a nullable Int that names a position in that list, and it defaults to null. A position is simpler than a second LocationDetails argument, because the selected address then always comes from the supplied list and the two cannot drift apart. It also lets a caller who is happy with the default addresses choose a selection without constructing any LocationDetails.

Null has to mean "keep the body's own behaviour", because the two bodies differ. Index 22 selects an address and index 23 does not. The helper findSelectedLocation takes a fallbackPosition for this purpose: index 22 passes 0 and index 23 passes null. When the caller gives a position, it wins in both bodies. When neither value is present, the helper returns null and the state's selectedLocation is left alone. A Boolean such as "also select in the suggestions" would cover only the first address, so the position is more useful for the same cost.

Take index 22 with only the index given. Under the present lines, selectedLocation is the address whose last argument is "1". Under the new lines, selectedPosition is null, the fallback is 0, and position 0 of the default list holds a LocationDetails built from the same six strings, so the sheet receives equal data. Index 23 created the same way receives the same three suggestions in the same order, and its fallback is null, so copy is never called with a selectedLocation.

Now take index 23 with selectedPosition set to 1. At present there is no way to ask for this, and the body always yields three suggestions with no selection applied. With the new lines, suggestions still holds all three default addresses, and selectedLocation becomes the second one, whose last argument is "2". The same position given to index 22 selects that second address too, but leaves suggestions as default_() provides them. Each body thus keeps its own character while honouring the choice.

An empty list needs care, because index 22 wants the first element. I use getOrNull, so an empty list gives no address and the body falls back to the plain default state instead of throwing during composition. Index 23 with an empty list passes that empty list on as suggestions, which is a layout worth seeing. A position outside the list, whether negative or too large, is treated in the same way and selects nothing. I state this in the parameter documentation so that it is a rule and not a surprise.

I avoid writing null into selectedLocation explicitly. The lines only show that copy accepts a LocationDetails there. The property is probably nullable, but that would have to be checked in LocationMapPickerUiState. Calling copy through let only when an address exists sidesteps the question, and it also leaves whatever default_() chose untouched. For the same reason I keep the default_() calls inside the composable bodies, where they are made today, and do not move them into an ordinary helper function.

Compatibility rests on the constructor. Kotlin code that passes only an index compiles as before through the default values. Java code, and anything already compiled, needs a real constructor with a single int, which a Kotlin default alone does not provide, so I mark the constructor with JvmOverloads. lambdaIndex keeps its JvmField annotation and its place as the first parameter. The two new properties are private, because only the sheet bodies need to read them.

The default addresses move into a private companion object, since the constructor default needs them and index 22 and 23 should share one source. This means that the LocationDetails objects are created once and reused, where today each run of a body makes new ones. That is harmless as long as LocationDetails is not mutated, which is probably true but worth confirming. Index 21 is meant to show the default picker state as it is, so it ignores both new values, and I say so in its comment. The file header also mentions the supplied addresses now.

A test should first pin the defaults: with only an index, index 22 shows the first default address as selected, and index 23 shows three suggestions in order with no selection set. It should then supply its own list and check that index 22 selects its first entry, that index 23 lists every entry, and that position 1 selects the second entry in both. An empty list and the positions -1 and list size should compose without an exception and leave the selection alone. A small Java call to the one-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * AnchoredDraggableState or PaddingValues), then the Composer, then an Int of change flags. invoke
  * picks the body by lambdaIndex and hands all three to compose, which casts them and runs it. Most
  * bodies draw fixed-height spacers, section headers or info boxes, and three render the location
- * bottom sheet with sample states and callbacks that do nothing.
+ * bottom sheet with sample states and callbacks that do nothing. The addresses in those states, and
+ * which of them is selected, can be given to the constructor. Without them a built-in set is used.
  */
 package app.c2c.stepone
 
@@ -37,13 +38,33 @@
 import com.raldano.client.mobile.ui.location.LocationPickerBottomSheet
 import com.raldano.client.mobile.ui.notificationsettings.NotificationsInfoItem
 
-// Holds several small lambdas of three arguments, selected by lambdaIndex.
-class ComposableLambda2(@JvmField val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Holds several small lambdas of three arguments, selected by lambdaIndex.
+ *
+ * @param lambdaIndex picks the body that invoke runs.
+ * @param sheetLocations addresses for the location bottom sheet. Index 22 shows one of them as the
+ *   selected location, and index 23 shows all of them, in order, as suggestions.
+ * @param selectedPosition position in sheetLocations of the address that indices 22 and 23 show as
+ *   selected. When it is null, index 22 selects the first address and index 23 selects none. A
+ *   position outside the list selects nothing.
+ */
+class ComposableLambda2 @JvmOverloads constructor(
+  @JvmField val lambdaIndex: Int,
+  private val sheetLocations: List<LocationDetails> = DEFAULT_SHEET_LOCATIONS,
+  private val selectedPosition: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
   @Composable
   private fun renderSpacer(scope: LazyItemScope) {
     // Has no width modifier, so the gap is 16dp tall and zero wide. It draws the same as index 25
     // but is reached through index 28.
     Spacer(Modifier.height(16.dp))
+  }
+
+  // Returns the address to show as selected, or null when the sheet state should keep its own
+  // selection. fallbackPosition applies only when the caller chose no position.
+  private fun findSelectedLocation(fallbackPosition: Int?): LocationDetails? {
+    val position = selectedPosition ?: fallbackPosition ?: return null
+    return sheetLocations.getOrNull(position)
   }
 
   // Runs a composable body with the composer and change flags handed in by the caller.
@@ -142,25 +163,25 @@
       20 -> compose<LazyItemScope>(p1, p2, p3) {
         Spacer(Modifier.height(80.dp))
       }
-      // Uses the default picker state unchanged. All four callbacks are empty, so taps in the
-      // sheet change nothing.
+      // Uses the default picker state unchanged, so sheetLocations and selectedPosition have no
+      // effect here. All four callbacks are empty, so taps in the sheet change nothing.
       21 -> compose<AnchoredDraggableState<LocationPickerBottomSheet>>(p1, p2, p3) { anchoredState ->
         BottomSheetContent(LocationMapPickerUiState.default_(), anchoredState, {}, {}, {}, {})
       }
       22 -> compose<AnchoredDraggableState<LocationPickerBottomSheet>>(p1, p2, p3) { anchoredState ->
-        val uiState = LocationMapPickerUiState.default_().copy(
-          selectedLocation = LocationDetails("Stefan cel mare 24", "Stefan cel mare", "24", "Bucharest", "Bucharest", "1")
-        )
+        val defaultState = LocationMapPickerUiState.default_()
+        // With no address to select, for example from an empty list, the default state is shown.
+        val uiState = findSelectedLocation(fallbackPosition = 0)
+          ?.let { defaultState.copy(selectedLocation = it) }
+          ?: defaultState
         BottomSheetContent(uiState, anchoredState, {}, {}, {}, {})
       }
       23 -> compose<AnchoredDraggableState<LocationPickerBottomSheet>>(p1, p2, p3) { anchoredState ->
-        val uiState = LocationMapPickerUiState.default_().copy(
-          suggestions = listOf(
-            LocationDetails("Stefan cel mare 24", "Stefan cel mare", "24", "Bucharest", "Bucharest", "1"),
-            LocationDetails("Lucian Blaga 1", "Lucian Blaga", "1", "Bucharest", "Bucharest", "2"),
-            LocationDetails("Mircea Voda 4", "Mircea Voda", "4", "Bucharest", "Bucharest", "3")
-          )
-        )
+        val suggestionsState = LocationMapPickerUiState.default_().copy(suggestions = sheetLocations)
+        // Suggestions appear without a selection unless the caller chose a position.
+        val uiState = findSelectedLocation(fallbackPosition = null)
+          ?.let { suggestionsState.copy(selectedLocation = it) }
+          ?: suggestionsState
         BottomSheetContent(uiState, anchoredState, {}, {}, {}, {})
       }
       // Receives PaddingValues rather than a list scope, so it needs a caller that supplies that
@@ -189,4 +210,14 @@
     // The result is fixed, so callers that need a value cannot rely on it.
     return Unit
   }
+
+  private companion object {
+    // Addresses shown by the location bottom sheet when the caller supplies none. Index 22 selects
+    // the first one by default, so the order matters.
+    private val DEFAULT_SHEET_LOCATIONS = listOf(
+      LocationDetails("Stefan cel mare 24", "Stefan cel mare", "24", "Bucharest", "Bucharest", "1"),
+      LocationDetails("Lucian Blaga 1", "Lucian Blaga", "1", "Bucharest", "Bucharest", "2"),
+      LocationDetails("Mircea Voda 4", "Mircea Voda", "4", "Bucharest", "Bucharest", "3")
+    )
+  }
 }
